The "标识" block on the tag detail screen can disagree with the entry list it describes. If the user deletes every entry, the block stays on screen with "标识(0)" over an empty list. A newly saved entry only reveals the block if it happens to be GONE, so any other hidden state keeps it out of sight. A delete callback with a position outside the list would also crash the screen. The block's visibility, its count and the adapter should always follow the current number of entries, whichever action changed it.

The screen keeps one list, identifyList, that feeds the adapter, the count label and the result returned from btn_sure. Three code paths touch what the user sees of that list: the start-up code in initView, the adapter's delete callback and the tv_save branch of onViewClicked. Each one updates the list block by hand, and each does it differently.

At start-up the block is made visible and labelled only inside a nested check that the incoming record has a non-null, non-empty list. When the record has no entries, nothing at all is done to llList or tvIdentifyNum, so both keep whatever the layout gave them. The adapter still gets setDatas with the empty list.

The delete callback calls identifyList.remove(position), hands the list back to the adapter and rewrites the label, but it never looks at the visibility of llList. Take a record with two entries and delete both. Today that ends with llList visible, the label reading "标识(0)" and an empty RecyclerView under it. That contradicts the rule the start-up code follows, where the block is shown only when there is at least one entry.

The save path has the opposite gap. It sets the label, calls setDatas and then makes llList visible only if its visibility is exactly View.GONE. If the block was hidden any other way, for example INVISIBLE in the layout, the new entry is added to the list but the block never appears. The check tests one hidden state instead of asking whether the block is visible.

The delete callback also trusts the position it receives. identifyList.remove(position) throws IndexOutOfBoundsException for anything below zero or at or above the size. The adapter probably reports the holder's current position, but a stale one, say from a second tap on a row that has just been removed, would bring the whole activity down. For a callback that only mirrors a user action, ignoring an out-of-range position is the right outcome.

The root cause is one state, "how many entries are there", pushed into three views from three places with three slightly different rules. The fix is to derive the view state from the list in one place. I add a private method, refreshIdentifyList, which calls sureTagAdapter.setDatas(identifyList), writes "标识(n)" into tvIdentifyNum and sets llList to VISIBLE when the list has entries and to GONE when it is empty, whatever its previous visibility. The start-up code, the delete callback and tv_save all call it after they change the list.

I considered patching each site instead: adding a visibility check in doDelete and changing the save condition to a "not visible" test. That fixes both symptoms but keeps three copies of the same logic, and the next change to the label format or the hiding rule would again have to be made three times. The code already repeats the label expression three times, which shows the drift. A single method also lets the start-up path drop its nested null and size checks. It now only copies the record's entries when the record has a list, and leaves all display decisions to the shared method.

I hide with GONE rather than INVISIBLE. The save path's own check shows the block is expected to start out GONE, so an empty list returns the screen to that state and does not leave blank space above the add button. This relies on tv_add and the ll_add_detail form living outside llList. That is probably the case, because the save path only shows llList after the user has already opened the form through tv_add while the block was hidden. It is still worth checking in the layout, since hiding a parent that contains the add button would make adding impossible once the list is empty.

The copying rule is unchanged. addAll still copies the record's entries into identifyList, so the record's own list is not modified. The entries themselves are shared objects, but the screen never mutates an existing entry, so that does not matter here. The comments in initView change to match: the old one says the block stays as the layout sets it until the first save, which is no longer true. I move the description of the visibility and label rule into the javadoc of the new method. The tv_save comment about clearing the fields and closing the form is still accurate, because those lines stay as they are.

Here are the caller-visible differences. A record that arrives with no entries now has llList explicitly set to GONE and a label of "标识(0)" at start-up, where before the layout's own state was left alone. Deleting the last entry now hides the block. Saving an entry now always shows it. The JSON returned under "identify" is unchanged, since it is still built from identifyList exactly as before, and the two activities that start this screen with an Intent see no difference in the result.

Two examples. For a record with two entries where the user deletes both, the current code leaves a visible block labelled "标识(0)" over an empty list; the new code leaves the block GONE. For a record with no entries where the user saves one with amount "5", the current code shows the block only if llList was not INVISIBLE beforehand; the new code always shows it, labelled "标识(1)". A delete callback with position 3 on a two-entry list currently throws; it now returns without touching the list or the views.

A test should pin these down. Start with an empty record and assert llList is GONE. Save one entry and assert it is VISIBLE with "标识(1)". Delete it and assert GONE again, with the adapter holding an empty list. Start with a populated record and assert the label matches the incoming size. Finally, invoke the delete listener with -1 and with the list size, and assert nothing changes and nothing is thrown.

@@ -107,32 +107,44 @@
         tvNumber.setText(identificationBean.getSize());
         tvPosition.setText(identificationBean.getLocation());
         tvContent.setText(identificationBean.getContent());
-        // The list block is shown only when the incoming record has at least one entry; otherwise
-        // it stays as the layout sets it until the first save. The label shows the count, for
-        // example "标识(3)" for three entries.
+        // The record's entries are copied into identifyList; whether the list block is shown and
+        // what its label says is decided by refreshIdentifyList, here and after every change.
         if (identificationBean.getIdentifyList() != null) {
-            if (identificationBean.getIdentifyList().size() != 0) {
-                identifyList.addAll(identificationBean.getIdentifyList());
-                llList.setVisibility(View.VISIBLE);
-                tvIdentifyNum.setText("标识(" + identifyList.size() + ")");
-
-            }
-
+            identifyList.addAll(identificationBean.getIdentifyList());
         }
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter is given identifyList itself, and setDatas is called again after each add or
-        // remove to refresh it.
+        // The adapter is given identifyList itself, and refreshIdentifyList hands it over again
+        // after each add or remove.
         sureTagAdapter = new SureTagAdapter(this);
         rv.setAdapter(sureTagAdapter);
-        sureTagAdapter.setDatas(identifyList);
+        refreshIdentifyList();
         sureTagAdapter.setDeleteListener(new DeleteListenerInterface() {
             @Override
             public void doDelete(int position) {
+                // A position outside the list (for example from a row that is already gone) is
+                // ignored rather than allowed to throw.
+                if (position < 0 || position >= identifyList.size()) {
+                    return;
+                }
                 identifyList.remove(position);
-                sureTagAdapter.setDatas(identifyList);
-                tvIdentifyNum.setText("标识(" + identifyList.size() + ")");
+                refreshIdentifyList();
             }
         });
+    }
+
+    /**
+     * Brings the adapter, the count label and the list block in line with identifyList. The label
+     * shows the count, for example "标识(3)" for three entries. The block is made visible whenever
+     * there is at least one entry and GONE when there is none, whatever visibility it had before.
+     */
+    private void refreshIdentifyList() {
+        sureTagAdapter.setDatas(identifyList);
+        tvIdentifyNum.setText("标识(" + identifyList.size() + ")");
+        if (identifyList.isEmpty()) {
+            llList.setVisibility(View.GONE);
+        } else {
+            llList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -200,11 +212,7 @@
                     etIdentifyContent.setText("");
                     etIdentifyNum.setText("");
                     etIdentifyMemo.setText("");
-                    tvIdentifyNum.setText("标识(" + identifyList.size() + ")");
-                    sureTagAdapter.setDatas(identifyList);
-                    if (llList.getVisibility() == View.GONE) {
-                        llList.setVisibility(View.VISIBLE);
-                    }
+                    refreshIdentifyList();
                     tvAdd.setVisibility(View.VISIBLE);
                     llAddDetail.setVisibility(View.GONE);
                     sv.fullScroll(View.FOCUS_DOWN);//滚动到底
